The withdrawal tabs screen loses its wiring when it is rebuilt. After the system restores it from saved state, the form and the transactions page on display no longer report to the screen, and a balance change reloads a transactions page that nobody is looking at. The progress count on the second tab also vanishes whenever the view is rebuilt, and a count that arrives while there is no view is lost. The screen should come back with its displayed pages connected and its last count in place. A first opening must behave as it does today.

The screen holds its two pages in a list called fragments, form first and transactions second, and setupFragments fills that list only when it is empty. For one fragment instance this works: when the view is destroyed and made again, the list still holds the pages made earlier, and, as the comment there says, the new view's pager finds them in the child manager. The trouble starts when the fragment itself is a new instance, for example after a configuration change or after the process has been killed.

In that case the list starts empty, but the child manager does not. The platform restores child fragments during onCreate, before any view exists, so by the time setupFragments runs the manager already holds a restored form and a restored transactions page. The present lines never look there. They make a second pair, register this screen as listener on that pair, and put the pair in the list.

The pager adapter most likely extends one of the stock fragment adapters, which prefer a fragment already known to the manager over asking for a new one. That class still has to be checked, but the existing comment about the pager finding earlier pages relies on the same behaviour. The result is that the user sees the restored pair while this class holds the other one. The restored form has no parent listener, the restored transactions page has no balance listener, and index 1 of the list is a page that was never attached.

A concrete case makes it plain. Say the manager holds restored pages F1 and T1. Under the present code the list becomes F2 and T2, both freshly made, and the listeners sit on F2 and T2. A balance change aimed at index 1 then reaches T2, which has no place on the screen. Under the new code setupFragments finds F1 and T1 first, sets the listeners on them, and the list is F1 and T1, so the same balance change reaches the page the user is looking at.

The lookup I want is a small generic helper, findRestoredPage, which walks getChildFragmentManager().getFragments() and returns the first child of the requested class, or null. Matching by class is enough because the two pages have different types and each appears once. Each page is looked up on its own, so if only one of them was restored, that one is reused and the other is created. On a first opening the manager has no such children, both lookups give null, and the pages are created through the same newInstance calls as now.

I considered finding the pages by the tag the pager gives them. That would tie this class to an internal naming scheme of the adapter library and to the id of the pager view, and it would fail if the adapter were the state-saving kind, which does not tag its pages. Hooking the moment a child attaches is another option, but it spreads the wiring over two places and still leaves the list to be filled in the right order. Doing everything in setupFragments keeps creation, adoption and listener registration together.

The timing works out. setupFragments runs from setupView, which onViewCreated calls, and the children only build their own views after the parent's view has been created. The restored pages therefore have their listeners before they have a view to load data into. A restored child does pass through its own onCreate without a listener, so anything it reported that early would still go unheard; I consider that unlikely for pages that load for display, but it is worth a glance.

The visa flag needs little care. The two branches in setupFragments differ only in the literal passed to TransactionsFragment.newInstance, so passing isVisa itself gives the same page in both cases and leaves a single place to adopt or create. A restored transactions page presumably keeps its variant in its own arguments, and this screen's arguments carry the same flag again, so the two should agree. The menu opens this screen with false and the partner payment screen opens it with true, and both go on working as they are.

The second half of the problem is the count on the transactions tab. Today notifyTabChanged hands the number straight to the adapter if there is one and otherwise forgets it, which its comment admits. Yet the adapter is made anew for each view. If the transactions page reports 3 and the view is then destroyed and rebuilt, the new adapter has never heard of the 3, and the tab stays bare until the page reports again. That affects a simple return from the back stack as well as a full restore.

I will keep the last count in a field, tabProgress, and split the work in two: notifyTabChanged records the count, and showTabProgress passes it to the adapter when both exist. setupView calls showTabProgress after bindTabIcons, because the count belongs on the custom tab views that bindTabIcons installs, and that is also the state the adapter is in when a count arrives today. With 3 stored, the rebuilt view makes the adapter receive setTabProgress(1, 3) at once. A later report simply replaces it.

The field is an Integer and not an int, so that no report yet and a reported zero stay distinct. If nothing was ever reported, showTabProgress does nothing and a first opening sends the adapter no extra call. If zero was reported, zero is shown again, exactly as that report would have done. A sentinel such as -1 would need a promise about which values the transactions page may send, and I do not have one.

For a new instance the count has to travel in the saved state, so onSaveInstanceState writes it when there is one and onCreate reads it when the key is present. Reading it in onCreate matters for a screen that is restored deep in the back stack and saved again before its view is ever built: the value is already in the field and is written out a second time. The pages in that situation stay in the child manager and are adopted once a view finally appears.

There is one loose end around the view's lifetime. tabLayout and pagerAdapter survive the destruction of the view, so a count that arrives between two views goes to an adapter whose tabs are gone, and both fields keep the old views reachable. Clearing them in onDestroyView makes such a count rest in tabProgress until the next view. It also makes the comment in setupView accurate for a second view: with no usable activity the adapter and tab layout really are unset, where today they could be left over from the first one. I leave the pager's own adapter alone there, since taking it away would make it tear down the child fragments that are meant to survive.

A test should open the screen, recreate the activity, and check that the child manager holds exactly one form and one transactions page, that a balance change reported to the screen reloads that very transactions page, and that the restored form reports back to the screen. A second test should report a count of 3, rebuild the view, and expect the second tab to show it before any new report. It should also deliver a count while there is no view and expect it on the next one, and check that a fresh opening with no report leaves the tab untouched.

@@ -3,8 +3,10 @@
  * whose back button calls the activity's back handling. The "is_visa" argument chooses the
  * transactions page variant and which page opens first. The fragment listens to both children: a
  * balance change from the form reloads the transactions page, and a progress count is shown on the
- * second tab through the pager adapter. The page list is built once per fragment instance and kept
- * across view recreation.
+ * second tab through the pager adapter. The page list is filled once per fragment instance and kept
+ * across view recreation; a new instance restored from saved state takes over the pages that its
+ * child manager brought back. The last progress count is kept and saved too, so that each new view
+ * shows it again.
  */
 package com.selvetia.totogaming.application.withdrawal;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,14 +41,25 @@
  */
 public final class WithdrawalTabsFragment extends BaseMvvmFragment<GeneralWithdrawBinding> implements BalanceListener, PaymentCloseListener {
 
-
+    /** Saved state key of the last progress count; absent while no count was reported. */
+    private static final String KEY_TAB_PROGRESS = "tab_progress";
+
+    /** Belongs to the current view, like pagerAdapter; both are unset while there is none. */
+    @Nullable
     private TabLayout tabLayout;
     /**
      * Read from the arguments in setupView before the pages are built, since it decides the
      * transactions variant and the starting page.
      */
     private Boolean isVisa = false;
+    @Nullable
     private WithdrawalPagerAdapter pagerAdapter;
+    /**
+     * Last count reported for the transactions tab, or null if none was. It outlives the view, so
+     * zero and "never reported" have to stay distinct.
+     */
+    @Nullable
+    private Integer tabProgress;
     @NonNull
     private final List<Fragment> fragments = new ArrayList<>(2);
 
@@ -66,26 +80,43 @@
     }
 
     /**
-     * Both branches add a TransactionsFragment built with the current isVisa value, so the list
-     * ends up with exactly two pages, each reporting back to this fragment.
+     * Fills the list with exactly two pages, each reporting back to this fragment. A page restored
+     * by the child manager is taken over, since the pager shows that one; only a missing page is
+     * created, the transactions page with the current isVisa value.
      */
     private void setupFragments() {
-        // Built once: a new view's pager finds the pages made before in the child manager.
+        // Filled once: a new view's pager finds the pages made before in the child manager.
         if (!fragments.isEmpty()) {
             return;
         }
-        final WithdrawalFragment withdrawal = WithdrawalFragment.newInstance();
+        WithdrawalFragment withdrawal = findRestoredPage(WithdrawalFragment.class);
+        if (withdrawal == null) {
+            withdrawal = WithdrawalFragment.newInstance();
+        }
+        // Listeners are not part of the saved state, so a restored page needs them again.
         withdrawal.setParentListener(this);
         fragments.add(withdrawal);
-        if (isVisa) {
-            final TransactionsFragment transactions = TransactionsFragment.newInstance(true);
-            transactions.setBalanceListener(this);
-            fragments.add(transactions);
-        } else {
-            final TransactionsFragment transactions = TransactionsFragment.newInstance(false);
-            transactions.setBalanceListener(this);
-            fragments.add(transactions);
-        }
+
+        TransactionsFragment transactions = findRestoredPage(TransactionsFragment.class);
+        if (transactions == null) {
+            transactions = TransactionsFragment.newInstance(isVisa);
+        }
+        transactions.setBalanceListener(this);
+        fragments.add(transactions);
+    }
+
+    /**
+     * Looks a page up by its class, which is enough because the two pages differ in type. Returns
+     * null on a first opening, when the child manager is still empty.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(@NonNull Class<T> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
     }
 
     private void setupView(@NonNull GeneralWithdrawBinding binding) {
@@ -104,7 +135,7 @@
 
         Activity activity = getActivity();
         // With no activity or a finishing one, the adapter and tabLayout stay unset, and
-        // bindTabIcons then does nothing.
+        // bindTabIcons and showTabProgress then do nothing.
         if (activity != null && !activity.isFinishing()) {
             // The adapter is made anew for each view, over the same page list.
             pagerAdapter = new WithdrawalPagerAdapter(activity,
@@ -126,6 +157,8 @@
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         }
         bindTabIcons();
+        // The new adapter knows no count yet; this needs the custom tab views to be in place.
+        showTabProgress();
     }
 
     private void onBackClicked(View v) {
@@ -149,6 +182,25 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_PROGRESS)) {
+            tabProgress = savedInstanceState.getInt(KEY_TAB_PROGRESS);
+        }
+    }
+
+    /**
+     * Lets go of the view's tabs and adapter, so a count arriving before the next view is only
+     * recorded. The page list stays, as the pages live on in the child manager.
+     */
+    @Override
+    public void onDestroyView() {
+        tabLayout = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         isVisa = null;
         super.onDestroy();
@@ -171,9 +223,18 @@
         setupView(binding);
     }
 
-    /**
-     * Called by the transactions page; reloads that page's list. It needs setupFragments to have
-     * run, since get(1) on the empty list would throw.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabProgress != null) {
+            outState.putInt(KEY_TAB_PROGRESS, tabProgress);
+        }
+    }
+
+    /**
+     * Called by the pages; reloads the list of the transactions page, which after a restore is the
+     * one the child manager brought back. It needs setupFragments to have run, since get(1) on the
+     * empty list would throw.
      */
     @Override
     public void onBalanceChanged() {
@@ -190,12 +251,20 @@
     }
 
     /**
-     * Shows the count on the transactions tab at index 1; before the adapter exists the count is
-     * dropped.
+     * Records the count and shows it; while there is no adapter it waits for the next view.
      */
     private void notifyTabChanged(int count) {
-        if (pagerAdapter != null) {
-            pagerAdapter.setTabProgress(1, count);
+        tabProgress = count;
+        showTabProgress();
+    }
+
+    /**
+     * Shows the recorded count on the transactions tab at index 1. Does nothing without an adapter
+     * or before the first report, so a fresh tab keeps its initial look.
+     */
+    private void showTabProgress() {
+        if (pagerAdapter != null && tabProgress != null) {
+            pagerAdapter.setTabProgress(1, tabProgress);
         }
     }
 
